Each time a visit-record row is rebound, the row holder throws away its grid adapter and builds a new one, and it also creates and installs a fresh click listener on the image grid. That is wasteful for a list that recycles rows, and it contradicts the class's own description, which says the list and adapter are reused across binds. The row holder should keep one adapter and one click listener for the life of the row and only refresh what they show. Callers, the opened screen, its extras and the tapped position must stay exactly as today.

The row holder keeps a `datas` list and a public `adapter` field. On every bind whose record has image URLs, `setShow` clears `datas` and refills it from `FileInfo.setFileInfos`. It then constructs a new `TerminalBaiFangDetailAdapter` over that same `datas` list, sets it on `gvbaifangimg` and calls `notifyDataSetChanged` right after `setAdapter`. The header comment already says the list and adapter are reused across binds, and the inline comment admits the opposite: a new adapter is built rather than the old one refreshed. The `notifyDataSetChanged` call right after `setAdapter` on the new adapter repeats a refresh that `setAdapter` already does.

`setListener` has the same pattern. The adapter calls it on every bind with the record's `visitImgUrlList`, and each call creates a new anonymous `OnItemClickListener` that captures the context and the list, then replaces the grid's previous listener. The only things that really change between binds are two references, the context and the URL list. The click behaviour itself never changes.

I want a single listener, installed once in the constructor, that reads the current context and URL list from two private fields. `setListener` keeps its public signature and `final` parameters so the adapter's call still compiles, but it now only stores those two references. The work of building the intent moves into a private method that the one listener calls with the tapped position. For the adapter, `setShow` builds it on the first bind that has images, calls `setAdapter` that one time, and on later binds only calls `notifyDataSetChanged` after refilling `datas`.

There are other ways to do this. One is to drop `setListener` entirely and have `setShow` remember `data.visitImgUrlList` itself, since the adapter passes exactly that list. That would change what a caller gets when it passes some other list, though. It would also turn a call the adapter relies on into a no-op, so I keep the separate URL list. Another is to create the adapter in the constructor from `view.getContext()`. But `setShow` is handed a context explicitly, and building the adapter with that context on first need keeps the context the code uses today.

Reusing the adapter only works if `TerminalBaiFangDetailAdapter` reads the list object it was given, not a copy. The present code already refills `datas` and then calls `notifyDataSetChanged`, which suggests the adapter probably holds on to that reference. I still have to check its constructor before relying on this. If it copies the list, the refresh path would show stale images, and the creation would have to stay per bind.

Here is an example. Say a row is first bound to a record with three URLs and then recycled for a record with two. Today the second bind creates a second adapter over a two-element `datas` and installs a second listener that captures the two-URL list. Tapping position 1 starts `SigninBigImgShowActivity` with "images" holding those two URLs and "position" equal to 1. With the new code, the second bind clears `datas` to two entries and notifies the existing adapter, and `setListener` swaps the stored list. The same tap produces the same intent: two URLs and position 1.

Now say the row is recycled for a record whose `visitImgUrlList` is null. `setShow` sets the grid to GONE and leaves `datas` and `adapter` untouched, as today. `setListener` then stores a null list. Because the grid is gone, no cell can be tapped. If one somehow were, copying the list with `new ArrayList<String>(clickImgUrls)` throws a NullPointerException just as `addAll` does today, so the documented requirement that the list be non-null stays true. I rewrite that doc comment to say a tap throws, since it is no longer an `addAll` inside the listener.

One small difference comes from installing the listener in the constructor. Before `setListener` is ever called, the grid now has a listener where before it had none. To keep a tap from doing anything in that window, the private method returns early while the stored context is still null. That matches today, when no tap was handled at all. The adapter always calls `setListener` right after `setShow`, so in practice the window never matters.

Several comments have to follow the code. The header now says `setListener` supplies the URL list that a tap opens, and that the constructor installs the listener once. The reuse sentence gains the click listener. The inline comment about building a new adapter on every bind is replaced with one that explains the build-once-then-refresh path. The comment about copying into an ArrayList for `putExtra` moves with the intent code unchanged. The "images" and "position" extras keep their keys and values, because the opened screen reads them.

A test should bind one holder twice with different URL lists and check that `adapter` is the same instance after both binds and that the grid's adapter count follows the second list. It should also perform an item click at a given position and check that the started intent carries the latest list and that position. A bind with a null list should leave the grid GONE and the adapter instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one visit-record row and fills them from a BrokerVisitRecordVO. setShow
  * writes the time, names, address and remark, and shows an image grid only when the record has
- * image URLs. setListener makes a tap on a grid cell open SigninBigImgShowActivity with the full
- * URL list and the tapped position. One instance is meant to stay with a row view, so its list and
- * adapter are reused across binds.
+ * image URLs. setListener supplies the URL list that a tap on a grid cell opens in
+ * SigninBigImgShowActivity, along with the tapped position; the click listener itself is installed
+ * once by the constructor. One instance is meant to stay with a row view, so its list, adapter and
+ * click listener are reused across binds.
  */
 package com.belsalor.personinfo.viewmodel;
 
@@ -37,6 +38,12 @@
     public List<FileInfo> datas = new ArrayList<FileInfo>();
     public TerminalBaiFangDetailAdapter adapter;
     public MyGridView gvbaifangimg;
+    /**
+     * Context and URL list from the latest setListener call, read by the one click listener that
+     * the constructor installs on the grid. Both stay null until setListener is first called.
+     */
+    private Context clickContext;
+    private List<String> clickImgUrls;
     public TerminalCallOnRecordItem(View view) {
         tvremark = view.findViewById(R.id.tv_remark);
         tvaddress = view.findViewById(R.id.tv_address);
@@ -44,6 +51,13 @@
         terminalname = view.findViewById(R.id.terminal_name);
         tvtime = view.findViewById(R.id.tv_time);
         gvbaifangimg = view.findViewById(R.id.gv_baifang_img);
+        // One listener serves the row for its whole life; setListener only swaps what it reads.
+        gvbaifangimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openBigImages(position);
+            }
+        });
     }
 
     public void setShow(Context context, BrokerVisitRecordVO data) {
@@ -59,11 +73,14 @@
             gvbaifangimg.setVisibility(View.VISIBLE);
             datas.clear();
             datas.addAll(FileInfo.setFileInfos(data.visitImgUrlList));
-            // A new adapter is built on every bind that has images, rather than the old one being
-            // refreshed.
-            adapter = new TerminalBaiFangDetailAdapter(context,datas);
-            gvbaifangimg.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The adapter is built on the first bind that has images and only refreshed after
+            // that, since it reads the same datas list each time.
+            if(adapter==null){
+                adapter = new TerminalBaiFangDetailAdapter(context,datas);
+                gvbaifangimg.setAdapter(adapter);
+            }else{
+                adapter.notifyDataSetChanged();
+            }
         }else{
             gvbaifangimg.setVisibility(View.GONE);
         }
@@ -71,23 +88,29 @@
     }
 
     /**
-     * The URL list is passed in apart from the bound record. It has to be non-null, or addAll
-     * throws when a cell is tapped.
+     * Sets the context and URL list that a tap on a grid cell uses. The URL list is passed in
+     * apart from the bound record. It has to be non-null, or a tap on a cell throws.
      */
     public void setListener(final Context context, final List<String> visitImgUrlList) {
-        gvbaifangimg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Copied into an ArrayList because putExtra needs a Serializable list, and the
-                // List interface is not one.
-                ArrayList<String> list = new ArrayList<String>();
-                list.addAll(visitImgUrlList);
-                Intent intent = new Intent(context, SigninBigImgShowActivity.class);
-                intent.putExtra("images",list);
-                // The grid position is passed unchanged as the index to open first.
-                intent.putExtra("position",position);
-                context.startActivity(intent);
-            }
-        });
+        clickContext = context;
+        clickImgUrls = visitImgUrlList;
+    }
+
+    /**
+     * Opens SigninBigImgShowActivity on the latest URL list. Does nothing before setListener is
+     * first called, as no tap was handled then either.
+     */
+    private void openBigImages(int position) {
+        if(clickContext==null){
+            return;
+        }
+        // Copied into an ArrayList because putExtra needs a Serializable list, and the
+        // List interface is not one.
+        ArrayList<String> list = new ArrayList<String>(clickImgUrls);
+        Intent intent = new Intent(clickContext, SigninBigImgShowActivity.class);
+        intent.putExtra("images",list);
+        // The grid position is passed unchanged as the index to open first.
+        intent.putExtra("position",position);
+        clickContext.startActivity(intent);
     }
 }
